Server responses and connection loss can reach the game state before any screen has registered its listener. When that happens, the callback runs against a missing listener and throws on the application thread, and the event is lost. Events that arrive early should reach the listener once it is registered, in the order they arrived, so that a slow screen change cannot crash a match or swallow its start.

Both `updateGameState` and `onDisconnect` hand a Runnable to `Gdx.app.postRunnable` without looking at whether anyone is listening yet, and the field is only read when that Runnable executes. The class comment turns this into a rule for callers: `setStateListener` has to come before any posted Runnable runs. The callers cannot really promise that. `SFSConnector` and `TutorialServer` make a fresh instance through `createNew` and feed it events, while `GameScreen` attaches itself separately through `getInstance`. Nothing ties the two together in time, so the order probably depends on how quickly the screen comes up.

Take a new instance with no listener. `onDisconnect()` posts a Runnable, the main loop runs it, and `stateListener.onDisconnect()` throws a NullPointerException because the field is still null. A "gameStartedResponse" followed by a "roundStartResponse" has the same problem if the loop gets to them before the screen registers. With the new lines, those two calls put two entries in `pendingEvents` and post nothing. When `setStateListener` receives a real listener, it takes them out first in, first out, and each goes back through `updateGameState`, which now finds a listener and posts as usual. The screen therefore sees the game start before the round start, still through the application thread and not from inside the setter.

Simply skipping the callback when the field is null would stop the exception, but it would silently drop the start of a match, which is hardly better. Having each Runnable repost itself until a listener appears would keep the event, but it would spin every frame and touch every branch of the switch. Holding the whole call at the two entry points covers every command with one check each, and replaying through the same methods leaves the dispatch alone.

Events may come from a network thread while the screen registers on another, so the null check with its enqueue and the assignment with its drain must exclude each other. Otherwise an event could slip into the queue just after it was emptied, or a fresh one could overtake older ones. I make all three methods synchronized; the lock is reentrant, so replaying from inside the setter is fine. The drain checks the field on every pass, so passing null leaves held events waiting instead of cycling them back into the queue. Unrecognised commands are held too and are then ignored on replay. The queue belongs to the instance, so `createNew` starts with an empty one. A Runnable that is already posted still reads the field when it runs, so clearing the listener at that moment remains the caller's concern.

A test should send two different commands and then a disconnect with no listener set, check that nothing is posted, register a listener, and expect the three callbacks once each in that order. A second one should register first and check that an event is posted straight away. Registering another listener afterwards must not replay anything.

@@ -3,10 +3,13 @@
  * libGDX application thread. updateGameState matches the command and casts the entity to the type
  * that command carries. It then posts a Runnable through Gdx.app.postRunnable, so the listener
  * callback runs later on the main loop and not on the calling thread. A lazily created static
- * instance is shared, and createNew replaces it. setStateListener must be called before any posted
- * Runnable runs, because each Runnable reads stateListener only when it executes.
+ * instance is shared, and createNew replaces it. Events that arrive before a listener is set are
+ * held, and setStateListener posts them in arrival order.
  */
 package org.pelrirel.onlineartillery.ingame;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.badlogic.gdx.Gdx;
 
@@ -28,6 +31,8 @@
 	 */
 	public static GameState instance;
 	private OnGameStateChanged stateListener;
+	/** Calls received while no listener is set, oldest first; guarded by this. */
+	private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
 
 	public static GameState getInstance() {
 		if (instance == null) {
@@ -50,11 +55,21 @@
 	}
 
 	/**
-	 * The entity is final so the anonymous Runnables can capture it. Unrecognised commands are
-	 * silently ignored. The listener is read at run time, so a listener swapped in between posting
-	 * and running receives the event.
-	 */
-	public void updateGameState(String cmd, final Entity entity) {
+	 * The parameters are final so the anonymous Runnables can capture them. Unrecognised commands
+	 * are silently ignored. The listener is read at run time, so a listener swapped in between
+	 * posting and running receives the event. Without a listener the call is held for later.
+	 */
+	public synchronized void updateGameState(final String cmd, final Entity entity) {
+		if (stateListener == null) {
+			pendingEvents.add(new Runnable() {
+
+				@Override
+				public void run() {
+					updateGameState(cmd, entity);
+				}
+			});
+			return;
+		}
 		switch (cmd) {
 		case "gameStartedResponse":
 			Gdx.app.postRunnable(new Runnable() {
@@ -161,15 +176,29 @@
 
 	}
 
-	public void setStateListener(OnGameStateChanged stateListener) {
+	public synchronized void setStateListener(OnGameStateChanged stateListener) {
 		this.stateListener = stateListener;
+		// Replaying only posts the events; the callbacks still run later on the main loop.
+		while (this.stateListener != null && !pendingEvents.isEmpty()) {
+			pendingEvents.poll().run();
+		}
 	}
 
 	/**
 	 * Connection loss has no command or entity, so it skips the switch but still hands off to the
 	 * application thread.
 	 */
-	public void onDisconnect() {
+	public synchronized void onDisconnect() {
+		if (stateListener == null) {
+			pendingEvents.add(new Runnable() {
+
+				@Override
+				public void run() {
+					onDisconnect();
+				}
+			});
+			return;
+		}
 		Gdx.app.postRunnable(new Runnable() {
 
 			@Override
